Localized workflow step labels do not line up with the step data they come from. Localizing the name-to-reference mapping loses the step order that the unlocalized mapping keeps. When no message bundle is given, the mapping is handed back unlocalized, so its keys no longer match the labels that list localization produces for the same steps, and lookups by label fail. A step name without a number also ends up with a trailing space or the text "null". Localized labels should match in text and order whether or not a locale is present.

Two public entry points localize step names. localizeWorkflowStepNames turns a list of step names into display labels. localizeWorkflowStepNamesMapping re-keys a display-name-to-reference-name map by those same labels. Both rely on localizeWorkflowStepName, which splits a name into a real name and a number through WorkflowUtils and then formats the pair in localizeWorkflowStepNameAndNumber. I know that the editor providers fetch both the step names and the names mapping for the same instance. They then very probably use a label from the list to find its reference name in the mapping. That only works if both sides build their labels the same way.

The mapping method has two problems. First, it collects into Maps.newHashMap(). The map it is given normally comes from getWorkflowStepNamesMapping, which uses a LinkedHashMap on purpose so that ONLINE_TRANSLATION steps stay in workflow order. After localization that order is gone, and any caller that walks the keys to show steps gets them in hash order. Second, when the locale is null, the method returns the input map unchanged. The list method has no such shortcut: with a null locale, localizeWorkflowStepNameAndNumber still rebuilds each label as real name, one space, number. So the list yields rebuilt labels while the mapping keeps the raw names. Unless the raw name already has exactly that form, a label from one never matches a key in the other.

Here is an example. The tests use step names like "review1" and "translate1", which WorkflowUtils probably splits into "review" and "1". With a null locale, localizeWorkflowStepNames gives "review 1", while localizeWorkflowStepNamesMapping returns the original map keyed by "review1". Looking up "review 1" then gives null. Under the new lines, the mapping is rebuilt for a null locale too, so its key becomes "review 1" and the lookup finds the reference name.

The third problem is in localizeWorkflowStepNameAndNumber. It always computes localizedName + ' ' + stepNumber. If getStepNumber gives null for a name that carries no number, string concatenation turns that into "review null". If it gives an empty string, the label ends in a space. In both cases the label is not what a user should see. With the new lines, a null or empty number yields the localized real name alone, so "review" stays "review". A name with number 2 and no bundle entry still gives "review 2", as the comment already promises.

For the mapping I considered keeping the null-locale shortcut and instead making the list method skip reformatting when the locale is null. That would change the labels the list method produces today for every caller with a null locale. It is better to make the mapping follow the list, because the list's output is what users already see. Building the new map with Maps.newLinkedHashMap() keeps the existing Guava import in use and mirrors the LinkedHashMap that getWorkflowStepNamesMapping uses.

The edge cases need care. A null mapping must still give null, because the current comment says the result may be null and callers probably check for it, so the null check on the mapping stays and only the locale condition leaves it. A non-null mapping with a null locale now gives a new map instead of the caller's own instance. That is visible, but nothing should depend on getting the same object back, and aliasing the input was fragile anyway. Collisions behave as before in terms of value: two names that localize to the same text keep the later reference name. With a LinkedHashMap the surviving entry stays at the position where the first one was inserted, and the comment should say so.

For the number check I test both null and isEmpty(). I do not know for certain which one WorkflowUtils returns for a name without a number, and both lead to a wrong label today. I do not trim the number. A number made only of spaces is not something the splitter should produce, and trimming would quietly change labels that are correct now.

The comments have to follow the code. The mapping method's Javadoc currently says the result is a HashMap that does not keep order, and the inline comment says a null locale returns the input map. Both become false, so I rewrite them to describe the preserved order, the agreement with the list method, and the fact that only a null mapping gives null. The Javadoc of localizeWorkflowStepNameAndNumber gains the rule for a missing number. The short notes on localizeWorkflowStepName and localizeWorkflowStepNames gain one sentence each, so a reader of the list method knows its entries are the mapping's keys.

A test should pin down three things. First, a two-entry LinkedHashMap with "translate1" before "review1" and a null locale should come back with keys "translate 1" then "review 1", in that order, assuming the probable split. Second, localizeWorkflowStepNames on the same names with the same locale should give exactly the mapping's key set in the same order. Third, localizeWorkflowStepNameAndNumber("review", null, null) and localizeWorkflowStepNameAndNumber("review", "", null) should both give "review", while ("review", "2", null) still gives "review 2".

Nothing outside the localization helpers changes. The predicates, step lookups, gang and permission helpers keep their behaviour, and the signatures of the touched methods stay the same, so every existing call still compiles.

@@ -392,7 +392,8 @@
     
     /**
      * Localizes each name in order through localizeWorkflowStepName. A null input gives an empty
-     * list.
+     * list. The entries are built exactly like the keys of localizeWorkflowStepNamesMapping, so each
+     * one can be used to look up its reference name there, with or without a locale.
      */
     public static List<String> localizeWorkflowStepNames(List<String> steps, Messages locale) {
         List<String> localizedStepNames = Lists.newArrayList();
@@ -407,7 +408,8 @@
     
     /**
      * Splits the step name into its real name and number with WorkflowUtils, then formats the two
-     * through localizeWorkflowStepNameAndNumber.
+     * through localizeWorkflowStepNameAndNumber. A name without a number gives the localized real
+     * name alone.
      */
     public static String localizeWorkflowStepName(String step, Messages locale) {
         String result = null;
@@ -422,7 +424,9 @@
     /**
      * Looks up the upper-cased real name in the WORKFLOW_STEPS section. A null locale or a null
      * lookup result keeps the raw name. The number is appended after one space, so the name review
-     * with number 2 and no bundle entry gives "review 2". stepRealName must be non-null.
+     * with number 2 and no bundle entry gives "review 2". A null or empty number appends nothing,
+     * so the name review alone gives "review", without a trailing space or the text null.
+     * stepRealName must be non-null.
      */
     public static String localizeWorkflowStepNameAndNumber(String stepRealName, String stepNumber, Messages locale) {
         String result = null;
@@ -434,30 +438,36 @@
             }
         }
         
-        result = localizedName + ' ' + stepNumber;
-        
-        return result;
-    }
-    
-    /**
-     * Re-keys the mapping by localized step name and keeps the reference names as values. The
-     * result is a HashMap, so input order is not kept, and two names that localize to the same
-     * text keep only the later entry.
+        if (stepNumber == null || stepNumber.isEmpty()) {
+            result = localizedName;
+        } else {
+            result = localizedName + ' ' + stepNumber;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Re-keys the mapping by localized step name and keeps the reference names as values. Keys are
+     * built exactly as localizeWorkflowStepNames builds its entries, also when the locale is null,
+     * so a localized name from that list always finds its reference name here. The result keeps
+     * the input's iteration order, so the step order of getWorkflowStepNamesMapping survives. Two
+     * names that localize to the same text keep only the later reference name, placed where the
+     * first one was.
      */
     public static Map<String, String> localizeWorkflowStepNamesMapping(Map<String, String> stepNamesMapping, Messages locale) {
-        Map<String, String> localizedStepNamesMapping = Maps.newHashMap();
-        if(stepNamesMapping != null && locale != null){
+        Map<String, String> localizedStepNamesMapping = null;
+        if(stepNamesMapping != null){
+            localizedStepNamesMapping = Maps.newLinkedHashMap();
             for(Map.Entry<String, String> entry : stepNamesMapping.entrySet()){
                 String stepName = entry.getKey();
                 String stepReferenceName = entry.getValue();
                 String localizedStepName = WorkflowManagerUtils.localizeWorkflowStepName(stepName, locale);
                 localizedStepNamesMapping.put(localizedStepName, stepReferenceName);
             }
-        }else{
-            // With a null mapping or a null locale, the input map itself is returned rather than a
-            // new map, so the result may be null.
-            localizedStepNamesMapping = stepNamesMapping;
-        }
+        }
+        // Only a null mapping gives a null result; a null locale still builds a new map with
+        // reformatted keys.
         
         return localizedStepNamesMapping;
     }
